Exporting to a new model does not always create the project the user asked for. The chosen location is only understood when it uses backslashes, so export fails outright on systems with forward slashes, and a project saved straight into a drive root loses the root. Names suffer too: ".rpy" disappears from the middle of a name, and "New.RPY" is treated as having no extension. The project should land in exactly the chosen directory, under the typed name minus one trailing extension in any letter case. A name consisting only of the extension should count as empty, creating nothing.

The export takes one string from the save dialog and takes it apart again by hand. getTargetFilename returns an absolute path that always ends in ".rpy", and createNewModel cuts it at the last backslash, removes ".rpy" from the name and passes the two pieces to createNewProject. Both the cut and the removal make assumptions that a perfectly ordinary choice in the dialog can break.

The separator is the worse of the two. With "/work/new.rpy", lastIndexOf("\\") gives -1. The name then becomes the whole path, because the substring starts at 0, and the next statement asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. So where paths use forward slashes, the export stops before any project is created, whatever the user picks.

A quieter form of the same fault exists on Windows. For "C:\new.rpy" the last backslash is at position 2, so the directory handed over is "C:" without its backslash. Windows reads that as the current directory on drive C, not as the root, so the project may well end up somewhere the user did not choose. For "C:\work\new.rpy" the cut happens to be right, which explains how the weakness can go unnoticed.

The name has its own problem. String.replace removes every ".rpy", not only the last one. If the user types "vehicle.rpy.bak", the dialog code appends the extension to make "vehicle.rpy.bak.rpy", and the replacement then leaves "vehicle.bak". The check before appending is also case sensitive: "New.RPY" does not end with ".rpy", so it becomes "New.RPY.rpy", and the project is named "New.RPY" when the user clearly meant "New".

I could patch this in place by using File.separator instead of the literal backslash and cutting the last four characters instead of calling replace. That would cure the exception, but the drive root would still lose its separator, and the code would still append an extension in one method merely to remove it in the next. File already knows how to split a path on the platform it runs on, and getSelectedFile already returns a File, so flattening it to a string is the real mistake. I therefore keep a File all the way from the dialog to createNewModel.

The method that asks the user becomes getTargetFile and returns the chosen directory combined with the bare project name. createNewModel then only needs getParent and getName. For "/work/new.rpy" that gives "/work" and "new"; for "C:\new.rpy" on Windows it gives "C:\" and "new"; for "C:\work\new.rpy" it gives "C:\work" and "new", the same pair as today. I take the parent from getAbsoluteFile, which keeps the directory absolute, as getAbsolutePath does now.

Removing the extension goes into a small helper, stripProjectExtension, which compares the last four characters with equalsIgnoreCase and drops them at most once. "New.RPY" gives "New", "new" stays "new", and "vehicle.rpy.bak" is left alone because the extension is not at its end. One consequence deserves to be deliberate: "a.rpy.rpy" yields "a" today and will yield "a.rpy". I think that is right, since only the final extension belongs to the file type and the rest is what the user typed. A name shorter than the extension must not produce a negative index, so the length is checked first.

The empty name needs a second look as well. At present the check is made on the raw file name, so a user who enters just ".rpy" gets past it, and createNewProject receives an empty string as the project name. By stripping first and checking afterwards, that input is handled like any other empty name: the method returns null and createNewModel returns before touching the open project. A selected root directory, whose getName is empty, still gives null too.

Nothing outside these two methods should have to change. The launcher constructs this class with the application and the plugin flag, and that constructor is untouched. The method I rename is private. Two comments do need attention: the one beside the file filter says the extension is added below, which stops being true, and the one describing the cut at the backslash goes away with the code it explains. What I would still check against a running instance is that createNewProject accepts a directory ending in a separator, as "C:\" does; it probably does, since that is the normal spelling of a root.

A test should pin down the name rule first, because it needs neither a dialog nor a running application: "new", "new.rpy", "New.RPY", "vehicle.rpy.bak", "a.rpy.rpy", ".rpy" and something shorter than four characters such as "ab". Beyond that, with a stand-in for the application object, I would verify the directory and name that reach createNewProject for a file in a nested directory and for one directly in a root, using the separator of the platform the test runs on. Cancelling the dialog should still create nothing.

@@ -293,13 +293,11 @@
 
     //=========================================================================
     private void createNewModel() {
-        String path = getTargetFilename();
+        File target = getTargetFile();
         // A cancelled dialog or empty name returns null, and nothing is created.
-        if (path == null) {
+        if (target == null) {
             return;
         }
-
-        String filename = null;
         
         // The stereotype name is read before the current project is replaced, since only the name
         // is used after the switch.
@@ -308,16 +306,10 @@
         if (stereo != null)
             stereoName = stereo.getName();
 
-        // Splits the absolute path at the last backslash: for C:\work\new.rpy, name becomes
-        // new.rpy and path becomes C:\work.
-        int pos = path.lastIndexOf("\\");
-
-        String name = path.substring(pos + 1);
-        path = path.substring(0, pos);
-
-        // The extension is dropped, so createNewProject receives the directory and the bare name,
-        // here new.
-        filename = name.replace(".rpy", "");
+        // createNewProject receives the directory and the bare name. File does the split, so the
+        // separator of the platform applies and a root directory keeps its trailing separator.
+        String path = target.getParent();
+        String filename = target.getName();
         rpApp.createNewProject(path, filename);
         // The new project becomes the active one, so rpy is refreshed before the layout, the unit
         // additions and the stereotype lookup use it.
@@ -360,19 +352,19 @@
 
     //=========================================================================
     /**
-     * Returns the filename of the new model as entered by the user, or null
-     * if the dialog was cancelled or the name is empty.
+     * Returns the location of the new model as chosen by the user: the absolute
+     * directory plus the project name without its extension. Returns null if the
+     * dialog was cancelled or the name is empty once the extension is removed.
      * 
-     * @return String
-     */
-    private String getTargetFilename() {
+     * @return File
+     */
+    private File getTargetFile() {
         String currentPath = rpy.getCurrentDirectory();
-        String newPath = null;
 
         File fp = new File(currentPath);
 
         JFileChooser fc = new JFileChooser();
-        // The filter only limits what the dialog lists; the extension itself is added below.
+        // The filter only limits what the dialog lists; a typed extension is removed below.
         fc.addChoosableFileFilter(new RPFileFilter(".rpy"));
         fc.setCurrentDirectory(fp);
         int result = fc.showSaveDialog(frm);
@@ -380,19 +372,34 @@
             File selFile = fc.getSelectedFile();
             if (selFile == null)
                 return null;
-            if (selFile.getName().equals("")) {
+            // The extension is optional when typing, so new and new.rpy name the same project. The
+            // name is checked after stripping, so .rpy alone counts as empty.
+            String name = stripProjectExtension(selFile.getName());
+            if (name.equals("")) {
                 return null;
             }
-            newPath = selFile.getAbsolutePath();
-            // A typed name without the extension gets it appended, so new becomes new.rpy in the
-            // chosen directory.
-            if (!newPath.endsWith(".rpy")) {
-                newPath += ".rpy";
-            }
-            return newPath;
+            return new File(selFile.getAbsoluteFile().getParentFile(), name);
         } else {
             return null;
         }
+    }
+
+    //=========================================================================
+    /**
+     * Removes one trailing .rpy, in any letter case, from a file name. The same
+     * text elsewhere in the name belongs to the project name and is kept.
+     *
+     * @param name
+     *            file name without its directory
+     * @return String
+     */
+    private String stripProjectExtension(String name) {
+        String ext = ".rpy";
+        int len = name.length() - ext.length();
+        if (len >= 0 && name.substring(len).equalsIgnoreCase(ext)) {
+            return name.substring(0, len);
+        }
+        return name;
     }
 
     //=========================================================================
